The history list's selection mode only supports ticking rows one by one through their checkboxes. There is no way to select or clear every row at once, to toggle a row when it is tapped, or to get the checked bookmarks themselves rather than raw positions. The screen is also never told when the number of checked rows changes, so it cannot keep a delete button or a select-all toggle in step. Separately, swapping in a shorter list leaves checked positions that point past its end. Selection mode should offer these operations, stay consistent, and drop positions that no longer exist.

Today the adapter's whole notion of selection is a list of Integer positions, checkPosition, which the checkbox listener in getView fills and empties. The only other way to change it is setDeleteClicked(true), which sets a flag that the first bind afterwards consumes to clear everything. Everything else is left to the caller: it gets the list by reference through getCheckPosition and has to work out counts, map positions to bookmarks, and decide when to refresh its own controls.

That leaves real gaps for a deletion screen. A "select all" action has to be written outside the adapter by poking positions into the list and then calling notifyDataSetChanged, and the same goes for "clear". No callback fires when a checkbox changes, so a button that reads "Delete (2)" or a select-all box that ought to flip once the last row is ticked has nothing to listen to. The caller also has to turn positions back into bookmarks itself, with no guard against positions that no longer index into the list.

The stale position problem is concrete. Take a list of five bookmarks with rows 1 and 3 checked, so checkPosition is [1, 3]. If the caller then swaps in a three-element list through setmBookmarkList without first calling setDeleteClicked(true), checkPosition stays [1, 3], and position 3 now refers to nothing. Anything that indexes mBookmarkList with it throws. Even with setDeleteClicked(true), the clear only happens inside getView. If the new list is empty, getCount returns 0, getView never runs, and [1, 3] lingers with the flag still set.

I want the adapter to own the selection operations. The new public methods are getCheckedCount, isChecked, isAllChecked, selectAll, clearSelection, toggleChecked and getCheckedBookmarks, plus a small OnSelectionChangedListener interface with a setter. The listener receives the checked count and the total row count whenever the set really changes. getCheckPosition stays exactly as it is and still returns the same list by reference, so any existing code that reads or mutates it keeps working. The new methods simply operate on that same list.

One alternative the code hints at is to track bookmarks instead of positions, which would survive list swaps better. But checkPosition is public by reference and documented as positions, and callers may clear or edit it directly. A parallel list of bookmarks would fall out of step the moment they do. I also considered attaching a click listener to holder.item, whose position tag is set but never read. Making that LinearLayout clickable would swallow taps that the ListView's item click probably handles outside selection mode. So toggleChecked is offered as a method the caller can invoke from its own item click handler instead.

The pending clear from setDeleteClicked needs consistent handling. I move the existing block from getView into a private applyPendingClear. getView still calls it before any checkbox is restored, so binding behaves as before. selectAll, clearSelection and toggleChecked also call it first. Without that, a selectAll made right after setDeleteClicked(true) would be wiped by the next bind. The read-only methods do not consume the flag; they treat a pending clear as no selection. getCheckedCount returns 0, isChecked returns false and getCheckedBookmarks returns an empty list. That means the empty-list case above already reports nothing checked, even though no bind has happened.

The query methods also ignore positions outside 0 to getCount() minus 1, so a stale entry can never be counted or turned into a bookmark. getCheckedBookmarks copies checkPosition, sorts it with Collections.sort, and returns bookmarks in list order rather than tick order. That is what a deletion loop or a server request wants. It needs a new java.util.Collections import. Positions in the list are always the Integer tags of the checkboxes, so there are no nulls to trip the sort.

setmBookmarkList now walks checkPosition from the end and removes every entry that is null, negative or not below the new getCount(). If anything was removed, it tells the selection listener. It still does not call notifyDataSetChanged; the caller keeps doing that after the swap, as the header comment says. With the example above, swapping to three bookmarks leaves checkPosition at [1], getCheckedCount returns 1, and the listener hears (1, 3). Swapping to an empty list empties checkPosition entirely, which also removes the lingering [1, 3]. I update the field comment on checkPosition, which currently says the list is not adjusted on a swap, and the header comment, which says the swap does not notify.

The checkbox listener needs care because binding calls setChecked on recycled checkboxes. That can fire the listener left over from the previous bind. The existing comment explains that because the tag is set first and the state comes from checkPosition, that listener finds nothing to add or remove. I keep that logic and add a changed flag that is set only when an add or remove actually happens. The selection listener is called only in that case, so scrolling does not spam the caller and only real user taps produce callbacks.

selectAll clears checkPosition and adds 0 through getCount() minus 1. For a four-row list that gives [0, 1, 2, 3], getCheckedCount 4 and isAllChecked true, followed by notifyDataSetChanged so visible checkboxes refresh and a callback of (4, 4). clearSelection empties the list, refreshes and reports (0, 4). toggleChecked ignores positions outside the list. Otherwise it adds or removes the boxed position, refreshes and reports. isAllChecked returns false for an empty list, so a select-all toggle does not appear ticked when there is nothing to select.

A few edge cases remain. selectAll on an empty list leaves checkPosition empty and reports (0, 0). isChecked uses contains with the boxed int, which matches the Integer entries. The remove call in the checkbox listener still receives the Object tag, so it removes by value as before, while the pruning loop removes by index on purpose. The null checks on checkPosition that the file already uses are kept in the helpers that touch it on read paths.

Callers notice three things. The new methods and listener exist. setmBookmarkList may shrink the list returned by getCheckPosition. isDeleteClicked() can become false before a bind if the caller uses one of the new mutators. Positions checked by hand and titles, times and checkbox visibility are otherwise bound exactly as before.

Tests should pin down several cases. Pruning on swap: five rows with [1, 3] swapped to three rows gives [1]. selectAll followed by getCheckedBookmarks returns all rows in order. A pending clear makes getCheckedCount 0 without a bind, and selectAll right after setDeleteClicked(true) survives the next getView. Rebinding a recycled checkbox does not invoke the selection listener. toggleChecked with a position equal to getCount() changes nothing.

@@ -4,7 +4,9 @@
  * checkPosition, which getCheckPosition exposes by reference so the caller can act on them. The
  * caller switches modes with setShowCheckBox and, after deleting, calls setDeleteClicked(true) so
  * the next bind clears the selection. The list itself is swapped through setmBookmarkList, which
- * does not notify.
+ * does not call notifyDataSetChanged but drops checked positions that fall past the end of the
+ * new list. Callers can also check or uncheck every row at once, toggle a single row, read the
+ * checked bookmarks in list order and be told whenever the set of checked rows changes.
  */
 package com.huawei.pad.elife.vod.adapter;
 
@@ -23,6 +25,7 @@
 import com.huawei.pad.elife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,23 @@
     private Activity mActivity = null;
     private ArrayList<BookmarkInfo> mBookmarkList;//vod的历史列表数据
     /**
-     * Holds list positions, not bookmarks, with no duplicates; it is not adjusted when the list is
-     * swapped.
+     * Holds list positions, not bookmarks, with no duplicates. When the list is swapped, positions
+     * that fall past the end of the new list are dropped; the others are kept as they are.
      */
     private List<Integer> checkPosition = new ArrayList<Integer>();
     private boolean isShowCheckBox;
 	private static final String TAG = VodHistoryAdapter.class.getName();
 	private boolean isDeleteClicked = false;
+
+	/**
+	 * Told whenever the set of checked rows changes, with the number of checked rows and the
+	 * number of rows in the list, so the caller can update a delete button or a select-all toggle.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * Maps a parent vod id to a string whose length sets the zero-padded width of episode numbers
 	 * in row titles.
@@ -61,6 +74,100 @@
 
 	public List<Integer> getCheckPosition() {
 		return checkPosition;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Number of checked rows that still lie inside the list. A clear requested through
+	 * setDeleteClicked(true) but not yet applied by a bind counts as no selection.
+	 */
+	public int getCheckedCount() {
+		if (isDeleteClicked || checkPosition == null) {
+			return 0;
+		}
+		int count = 0;
+		int size = getCount();
+		for (Integer pos : checkPosition) {
+			if (pos != null && pos >= 0 && pos < size) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isChecked(int position) {
+		if (isDeleteClicked || checkPosition == null) {
+			return false;
+		}
+		return position >= 0 && position < getCount() && checkPosition.contains(position);
+	}
+
+	public boolean isAllChecked() {
+		int size = getCount();
+		return size > 0 && getCheckedCount() == size;
+	}
+
+	/**
+	 * Checks every row of the current list. Any pending clear from setDeleteClicked(true) is
+	 * applied first so the next bind keeps the new selection.
+	 */
+	public void selectAll() {
+		applyPendingClear();
+		checkPosition.clear();
+		for (int i = 0; i < getCount(); i++) {
+			checkPosition.add(i);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		applyPendingClear();
+		checkPosition.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the checked state of one row, for callers that let a tap anywhere on the row select it
+	 * in selection mode. Positions outside the list are ignored.
+	 */
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		applyPendingClear();
+		Integer pos = Integer.valueOf(position);
+		if (checkPosition.contains(pos)) {
+			checkPosition.remove(pos);
+		} else {
+			checkPosition.add(pos);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The checked bookmarks in list order, for the caller to delete. Positions past the end of the
+	 * list are skipped.
+	 */
+	public List<BookmarkInfo> getCheckedBookmarks() {
+		List<BookmarkInfo> result = new ArrayList<BookmarkInfo>();
+		if (isDeleteClicked || checkPosition == null || mBookmarkList == null) {
+			return result;
+		}
+		List<Integer> sorted = new ArrayList<Integer>(checkPosition);
+		Collections.sort(sorted);
+		int size = mBookmarkList.size();
+		for (Integer pos : sorted) {
+			if (pos != null && pos >= 0 && pos < size) {
+				result.add(mBookmarkList.get(pos));
+			}
+		}
+		return result;
 	}
 
 	/*
@@ -98,13 +205,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Runs once, on the first bind after setDeleteClicked(true), and clears every selection
-		// before any checkbox is restored.
-		if(isDeleteClicked) {
-			if(checkPosition != null) 
-				checkPosition.clear();
-			isDeleteClicked = false;
-		}
+		// The first bind after setDeleteClicked(true) clears every selection before any checkbox
+		// is restored; selectAll, clearSelection and toggleChecked apply the same clear earlier.
+		applyPendingClear();
 		final ViewHolder itemHolder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -161,22 +264,29 @@
 		itemHolder = holder;
 		// The listener reads the checkbox tag rather than the captured position, so it always acts
 		// on the row the view currently shows. The contains check before adding keeps positions
-		// unique.
+		// unique, and the selection listener is told only when the set really changes, so the
+		// restore during a bind stays silent.
 		holder.mBtnDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Logger.i("isChecked is " + isChecked);
+				boolean changed = false;
 				if(isChecked) {
 					if (!checkPosition.contains(itemHolder.mBtnDelete.getTag())) {
 				        checkPosition.add((Integer)itemHolder.mBtnDelete.getTag());
+				        changed = true;
 					}
 				}else{
 					if (checkPosition.contains(itemHolder.mBtnDelete.getTag())) {
 					    checkPosition.remove(itemHolder.mBtnDelete.getTag());
+					    changed = true;
 					}
 				}
 				Logger.i("checkPosititon.size is " + checkPosition.size());
+				if (changed) {
+					notifySelectionChanged();
+				}
 			}
 		});
 		
@@ -221,6 +331,39 @@
 	
 	public void setmBookmarkList(ArrayList<BookmarkInfo> mBookmarkList) {
 		this.mBookmarkList = mBookmarkList;
+		// Positions past the end of the new list can never be shown again, so they are dropped.
+		// This still does not call notifyDataSetChanged; the caller does that after swapping.
+		if (checkPosition != null) {
+			int size = getCount();
+			boolean changed = false;
+			for (int i = checkPosition.size() - 1; i >= 0; i--) {
+				Integer pos = checkPosition.get(i);
+				if (pos == null || pos < 0 || pos >= size) {
+					checkPosition.remove(i);
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifySelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Applies a clear requested through setDeleteClicked(true), once.
+	 */
+	private void applyPendingClear() {
+		if(isDeleteClicked) {
+			if(checkPosition != null)
+				checkPosition.clear();
+			isDeleteClicked = false;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 
